The trade tab forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The side, price, currency, amount, exchange, market, selected tab, order type and precision all fall back to their initial values, so a sell order being filled in silently becomes a buy of zero. A recreated trade screen should come back with the trade parameters it had before, and they should already be in place when its nested screens are recreated. A trade screen opened for the first time must start with today's defaults.

The trade parameters live only as plain properties of `TradeFragment`. `tradeSide` starts as "buy", `price` and `amount` start as 0.0, and `currency` starts as an empty string. When the fragment manager recreates the fragment, it constructs a new instance, so those initializers run again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and never reads a trade parameter from it. The existing comment in `onCreate` already acknowledges that recreation after a configuration change happens, because it explains why the screen view is recorded again.

Take a user who has `tradeSide` set to "sell", `price` set to 41.5 and `amount` set to 0.25, and who then rotates the device. Under the present lines the new instance holds "buy", 0.0 and 0.0. With the new code, `onSaveInstanceState` writes the three values under `trade_side`, `trade_price` and `trade_amount`, and `restoreTradeState` assigns them to the new instance, which again holds "sell", 41.5 and 0.25. The flipped side is the worst part of the current behaviour, because "buy" is a valid value and nothing tells the user that it is not the one they chose.

I use the fragment's saved state because its lifetime matches the need. It survives both a configuration change and process death, and it disappears when the screen is finished for good. A `ViewModel` alone would not survive process death. Writing to `SharedPreferences` would make a half-filled order reappear in a later, unrelated session, which is a different feature and probably an unwelcome one. All nine values are strings, doubles or an int, so they fit in a `Bundle` directly and stay small.

The restore has to run before `super.onCreate`, not after it. `Fragment.onCreate` restores the child fragment manager and moves the child fragments through their own `onCreate`. `ManualBuyFragment` has a `tradeFragment` getter that falls back to `requireParentFragment()` when no fragment was passed to its constructor, which is the situation after the system recreates it. If it is hosted as a child here, which is probably the case, it could read the parent's fields during `super.onCreate` and would see the defaults if I restored them afterwards.

A first launch passes a null `savedInstanceState`, so `restoreTradeState` is not called and the fields keep whatever they hold at that point. That also covers a caller that sets a field before adding the fragment. A non-null `Bundle` can still lack the keys, for instance when it was saved by an app version that did not write them. Each getter therefore takes the field's current value as its fallback: with no `trade_side` entry, `tradeSide` simply stays "buy". This also avoids writing the default values a second time.

I save only what describes the order and the chosen tab. `isLoading` is left out on purpose, because the work it refers to does not come back with a new instance, and restoring true could leave the screen waiting for something that never finishes. A restored `price` can be old after process death. It is still the value the user last had, and whatever normally updates it can overwrite it, but I want to check that nothing treats a non-zero `price` as fresh.

One thing outside this class needs checking. `TabBarMainActivity` creates its own `TradeFragment()` in a property, so a recreated activity has a new instance of its own besides the one that the fragment manager restores. Only the restored instance receives the saved `Bundle`. If the activity adds its own instance regardless, that one will still show the defaults, and the activity would have to look up the restored fragment instead. The constructor keeps its current form, so this caller still compiles as it is.

A test should set all nine fields to non-default values, recreate the fragment through `FragmentScenario.recreate()`, and compare every field, since a mistyped key would lose just one of them. A second test should launch without saved state and expect the defaults. A third should pass a `Bundle` holding only `trade_amount` and expect `tradeSide` to remain "buy". If a child fragment can be set up in the test, it is also worth having it read `tradeSide` in its `onCreate`, because that pins down the order of the restore and `super.onCreate`.

@@ -30,6 +30,8 @@
 class TradeFragment : Fragment() {
     lateinit var rootView: View
     lateinit var selectCurrencyButton: ConstraintLayout
+    // The trade parameters from tradeSide to precision survive recreation: they are written in
+    // onSaveInstanceState and read back in onCreate. The values here apply to a first launch.
     var tradeSide: String = "buy"
     var price: Double = 0.0
     var currency: String = ""
@@ -58,6 +60,9 @@
     var connectionReceiver: BroadcastReceiver = TradeConnectionReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child fragments, so that they never
+        // see the defaults.
+        savedInstanceState?.let { restoreTradeState(it) }
         super.onCreate(savedInstanceState)
 
         // Runs on each onCreate, so a fragment recreated after a configuration change records the
@@ -75,6 +80,36 @@
         rootView = inflater.inflate(R.layout.tab_bar_trade, container, false)
 
         return rootView
+    }
+
+    /**
+     * Saves the trade parameters only. isLoading is left out because the work it refers to does
+     * not outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRADE_SIDE, tradeSide)
+        outState.putDouble(KEY_PRICE, price)
+        outState.putString(KEY_CURRENCY, currency)
+        outState.putDouble(KEY_AMOUNT, amount)
+        outState.putString(KEY_EXCHANGE, exchange)
+        outState.putString(KEY_MARKET, market)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+        outState.putInt(KEY_PRECISION, precision)
+    }
+
+    // A key missing from the bundle leaves its field at the current value.
+    private fun restoreTradeState(state: Bundle) {
+        tradeSide = state.getString(KEY_TRADE_SIDE, tradeSide)
+        price = state.getDouble(KEY_PRICE, price)
+        currency = state.getString(KEY_CURRENCY, currency)
+        amount = state.getDouble(KEY_AMOUNT, amount)
+        exchange = state.getString(KEY_EXCHANGE, exchange)
+        market = state.getString(KEY_MARKET, market)
+        selectedTab = state.getString(KEY_SELECTED_TAB, selectedTab)
+        orderType = state.getString(KEY_ORDER_TYPE, orderType)
+        precision = state.getInt(KEY_PRECISION, precision)
     }
 
     /**
@@ -109,4 +144,15 @@
         }
     }
 
+    private companion object {
+        const val KEY_TRADE_SIDE = "trade_side"
+        const val KEY_PRICE = "trade_price"
+        const val KEY_CURRENCY = "trade_currency"
+        const val KEY_AMOUNT = "trade_amount"
+        const val KEY_EXCHANGE = "trade_exchange"
+        const val KEY_MARKET = "trade_market"
+        const val KEY_SELECTED_TAB = "trade_selected_tab"
+        const val KEY_ORDER_TYPE = "trade_order_type"
+        const val KEY_PRECISION = "trade_precision"
+    }
 }
